A map request can carry a list of maps, but that list can only be supplied when the request is constructed. Afterwards nobody can read it, replace it or add to it, and a request built any other way can never get one. The id inside a map entry cannot be read back either. Callers should be able to see the list a request holds, swap it, append a single map by its id, and read an entry's id. Appending must leave a list the caller supplied untouched. Existing callers must see no difference.

The maplist field is the odd one out in this class. Its own comment says that it is set only by the list constructor and offered by no getter or setter, and that otherwise it is null and written as null. Its neighbours mapid and mask each have a plain getter and setter, so a request can be adjusted after it is built in those respects but not in the list of maps it asks for.

The practical effect is that a caller has to know every map before it creates the request. MasterRequest does this today for "getMapAll": it makes an ArrayList, puts one GetMapReq.Map in it and passes the list to the constructor. If a second map turns up later, the caller must either keep hold of that list and change it behind the request's back, or construct a fresh request and carry over whatever else was set. A request made through a constructor that takes no list has no route at all, because the field stays null for good.

The entries have the same gap. Map takes a long map_id and stores it in a private field, with no method that returns it. Handing out the list alone would therefore be of limited use: a caller could count the entries but not tell which maps they stand for. I want getMap_id on the entry as well, spelled after the field because getMapid and getMask follow their fields in the same way. It only returns the stored value. The JSON form of an entry ought to depend on its fields and not on its methods, so I expect the output to stay as it is, and a test can confirm that cheaply.

For the list itself, getMaplist and setMaplist follow the plain style of the other accessors: one returns the reference, the other stores it. I considered defensive copies in both, but the targets array is also a mutable value, and copying in one place only would make the class harder to predict. Null stays a legal value for the setter, since it is already what an unset list looks like, and it gives callers a way back to that state. The getter's comment has to say that null and an empty list are different, because they are not written the same way.

Appending deserves its own method, since that is the common step and it hides two traps. The first is the null list. The second is that the held list may belong to the caller and may refuse additions. Calling add directly on maplist would throw UnsupportedOperationException for a list from Arrays.asList, and for an ordinary ArrayList it would silently change the caller's object. So addMap builds a new ArrayList, copies in whatever is held, adds the new entry and stores the result.

Take a request whose list is Arrays.asList(new GetMapReq.Map(5)). Today there is no call on the request that brings in map 7. With addMap(7) the request holds entries 5 and 7 in that order, while the caller's list still has its single entry. Take a second request where maplist is null: addMap(7) leaves it with a one-entry list, and getMaplist().get(0).getMap_id() returns 7.

There is one consequence to spell out. Until addMap runs, the request shares the list it was given through setMaplist, so later changes to that list show up in the request. After addMap it holds its own list and the link is gone. That follows from not touching the caller's object, and I would sooner document it on the method than leave someone to find out.

Tests should pin down both examples, including the unchanged size of the caller's list, plus setMaplist(null) followed by addMap, which must start a fresh list. A check that the text of a "getMapAll" request built as today stays the same would guard existing callers. Beyond the methods, ArrayList needs an import, and the comment on maplist must change because it would no longer be true.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,8 +25,8 @@
     private int type;
     private int[] targets;
     /**
-     * Set only by the list constructor and offered by no getter or setter; otherwise it is null
-     * and written as null.
+     * Set by the list constructor, setMaplist or addMap; otherwise it is null and written as
+     * null.
      */
     private List<Map> maplist;
 
@@ -58,6 +59,14 @@
         return mapid;
     }
 
+    /**
+     * Returns the list held now, not a copy. It is null when no map has been given, which is
+     * written differently from an empty list.
+     */
+    public List<Map> getMaplist() {
+        return maplist;
+    }
+
     public int getMask() {
         return mask;
     }
@@ -92,6 +101,27 @@
 
     public void setMapid(int mapid) {
         this.mapid = mapid;
+    }
+
+    /**
+     * Replaces the whole list and keeps the reference given. Null puts the field back to unset.
+     */
+    public void setMaplist(List<Map> maplist) {
+        this.maplist = maplist;
+    }
+
+    /**
+     * Adds one map after those already held, starting a list if there is none. The result is a
+     * new list, so a list supplied by the caller is never changed and may be a fixed-size one.
+     * Changes made to that list afterwards no longer reach this request.
+     */
+    public void addMap(long map_id) {
+        List<Map> maps = new ArrayList<>();
+        if (maplist != null) {
+            maps.addAll(maplist);
+        }
+        maps.add(new Map(map_id));
+        this.maplist = maps;
     }
 
     public void setMask(int mask) {
@@ -160,6 +190,10 @@
             this.map_id = map_id;
         }
 
+        public long getMap_id() {
+            return map_id;
+        }
+
         @Override
         public String toString() {
             return new Gson().toJson(this);
